When someone taps follow and unfollow quickly on the same user in the study ranking, each tap sends its own request at once. The requests can overlap, so the server may apply them in the wrong order and end up with the opposite of what the screen shows. Follow changes for one user should reach the server one at a time, and the last choice should win. Choices overtaken while waiting need not be sent, nor one that matches what the server has just accepted. Different users must not hold each other up, and a missing id is still ignored.

followUser checks the id, creates mCircleModle if needed, and hands the id and type straight to dynamicFollow. It keeps no record that a request for the same user is already on its way. Both callbacks are empty, so the end of a request has no effect on anything either. Two quick calls for one user therefore put two requests in the air together, and nothing in the presenter decides which one the server handles last.

That matters because the activity has already toggled followStatus by the time followUser runs, and the comment in the callback says neither outcome reaches the view. If the two requests are handled in reverse, the row shows the last tap while the server holds the one before it. Nothing here would correct that, so the mismatch probably lasts until the ranking is loaded again.

The cure is to let only one follow request per user be under way and to remember the newest type asked for in the meantime. A map keyed by user id does both jobs: a key being present means a request is out, and its value is the waiting type, or null when nobody has asked again. One flag for the whole presenter would be simpler, but tapping two different rows in quick succession is ordinary use, and the second user should not wait for the first. Ignoring taps while a request is out would be worse still, because the row would already have toggled and the choice would be lost.

When a request ends, the callback removes the entry and looks at the waiting type. After success it sends that type only if it differs from the one just accepted, since otherwise the server already holds the wanted state. After failure it sends whatever is waiting, even the same type, because the failed request cannot be counted on to have set anything. A failure with nothing waiting stays silent and is not retried, as now.

Take user "42" with type "a", then "b" before the first answer. Under the present lines both requests leave immediately, and the final state depends on which is handled last. Under the new lines "a" leaves, the map holds "b" for "42", and "b" leaves once "a" has ended, so "b" is applied last. With "a", "b", "a" there are three requests today; under the new rule the waiting value ends as "a", and a successful first request is the only one sent. If that first request fails, "a" goes out once more.

The sending part moves into a private function that both followUser and the callbacks use, and the lazy creation of mCircleModle goes with it. I spell the id check out as a null test and an empty test so the compiler treats the id as non-null for the map key; the meaning is the same. The header comment says every callback does nothing without a view, which stops being true for follow callbacks, so it has to be reworded. StudyTopActivity builds the presenter with no arguments, and that keeps working.

There is a cost. If the screen closes while a choice is waiting, addSubscriber's registration probably gets cancelled and the waiting choice is never sent, whereas today its request would at least have left. I accept that, because an overlapping request gives no dependable result either, but what the base presenter does on detach still has to be checked. I also assume callbacks arrive on the main thread, as the presenter's view calls probably require, so a plain HashMap is enough.

Tests should use a controllable dynamicFollow and pin down that a second call for the same id sends nothing until the first ends, that only the newest waiting type follows, and that an equal type is skipped after success but sent after failure. They should also show that two ids proceed independently and that a null or empty id sends nothing and leaves later calls unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads rank data through ExamModle and sends follow changes through CircleModle. Each request is
- * registered with addSubscriber. Results reach the view through getView(), so every callback does
- * nothing while that returns null.
+ * registered with addSubscriber. Results reach the view through getView() and do not reach it while
+ * that returns null. Follow changes for one user go out one at a time, so a follow callback may also
+ * send the next change, with or without a view.
  */
 package com.garrenex.zcloud.activity.study.learnrank
 
@@ -21,6 +22,11 @@
      * Created on the first followUser call that passes the id check.
      */
     private var mCircleModle: CircleModle? = null
+    /**
+     * Holds a key for every user id with a follow request under way. The value is the newest type
+     * asked for since that request was sent, or null if there was none.
+     */
+    private val mWaitingFollows = HashMap<String, String?>()
 
     override fun getRankInfo() {
         addSubscriber(mExamMole.getLearnRankInfo(object :SubscribeCallback<LearnRankInfo>(){
@@ -55,15 +61,36 @@
     override fun followUser(followUserId: String?, followType: String) {
         // A null or empty id returns before any request, but the activity has already toggled
         // followStatus.
-        if (followUserId.isNullOrEmpty()) return
+        if (followUserId == null || followUserId.isEmpty()) return
+        if (mWaitingFollows.containsKey(followUserId)) {
+            // Overlapping requests could be applied in the wrong order, so only the newest type
+            // is kept until the running request ends.
+            mWaitingFollows[followUserId] = followType
+            return
+        }
+        sendFollow(followUserId, followType)
+    }
+
+    private fun sendFollow(followUserId: String, followType: String) {
         if (mCircleModle == null) mCircleModle = CircleModle()
+        mWaitingFollows[followUserId] = null
         addSubscriber(mCircleModle?.dynamicFollow(followUserId,followType,object :SubscribeCallback<Any>(){
             // Neither outcome reaches the view, so the locally toggled followStatus stays as set
             // even when the request fails.
             override fun onSuccess(response: BaseResponse<Any>, data: Any?) {
+                val nextType = mWaitingFollows.remove(followUserId)
+                // The server already holds followType, so the same type is not sent again.
+                if (nextType != null && nextType != followType) {
+                    sendFollow(followUserId, nextType)
+                }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                val nextType = mWaitingFollows.remove(followUserId)
+                // A waiting type is sent even if it equals the one that just failed.
+                if (nextType != null) {
+                    sendFollow(followUserId, nextType)
+                }
             }
         }))
     }
